The spark sprite copies are fixed at exactly five, written out one line per copy. A reel view that shows sparks in more or fewer places than that either runs out of independent copies or has to build its own. I would like the number of independent spark copies to be chosen when the sprites are built, with today's five kept when nothing is said. I would also like a simple way to pick a copy for any slot number, reusing copies in turn when there are more slots than copies. Existing code that builds the sprites must keep working unchanged.

Today the constructor takes a context, a column size and a row size. It loads the spark sheet once and then builds `magicSprite` plus an array `magicSprites` of length 5. The array is filled by five identical `new SpriteAnimation(bitmap, 0, 3, 5, frameWidth, frameHeight, 15)` lines. The comment above them explains why they exist: each instance shares the bitmap but keeps its own frame counter, so each one animates on its own. The count of five is not derived from anything. It is just how many lines someone wrote, and the header comment repeats it as "five spark copies".

This is the gap. A view that wants sparks on, say, eight cells has no way to get eight independent counters from this class. It would probably end up sharing one instance between two cells, so those two would animate in lockstep, or it would build its own SpriteAnimation objects and bypass the bank. Going the other way, a view with two cells pays for three objects it never uses. The copies are cheap because the bitmap is shared, so the number is purely a choice about counters, and that choice belongs to the caller.

I will make the count a constructor argument. The existing three-argument constructor is what the reel strip view calls today with `new SpriteBank(` and it must keep compiling and behave exactly as now. So I keep it and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_MAGIC_SPRITE_COUNT` of 5. All the loading work moves into the four-argument form. The five repeated lines become a loop that fills an array of `magicCount` elements with the same arguments as before. A setter after construction would be the other obvious option, but it would mean rebuilding the array and handling the bitmap after the fact. The bitmap is only held in a local during construction, so deciding the count up front is the natural fit.

The second part is picking a copy by slot. Once the count can differ from the number of cells, a caller needs a predictable way to map any cell index onto an existing copy. I add `getMagicSprite(int slot)`, which returns `magicSprites[((slot % n) + n) % n]`, where `n` is the array length. The double modulo keeps negative slots in range too, because Java's `%` keeps the sign of the dividend. The public `magicSprites` field stays as it is, so anyone indexing it directly keeps working.

Edge cases. A count of zero would leave an empty array, and the wrapping lookup would divide by zero. A negative count would fail in the array allocation with an unhelpful exception. I reject anything below one with an IllegalArgumentException that names the value. I do this check first in the four-argument constructor, before any bitmap is decoded, so a bad count costs nothing. The default path can never hit the check, because it passes 5. The standalone `magicSprite` field is left alone. It is a separate instance from the array today and stays that way.

Some examples. Under the present code, `new SpriteBank(ctx, 100, 100)` yields `magicSprites.length == 5`, and every element is a distinct SpriteAnimation over the same 500 x 300 spark bitmap. Under the new code, the same call goes through the default of 5 and gives the same five distinct instances with the same frame sizes. `new SpriteBank(ctx, 100, 100, 8)` gives eight. With the default count, `getMagicSprite(7)` returns element 2 and `getMagicSprite(-1)` returns element 4. With a count of 8, `getMagicSprite(7)` returns element 7.

Some comments have to change to stay true. The header says "one spark plus five spark copies". That becomes a configurable number of copies, five by default. The comment above the copies gets a note that the count comes from the constructor. The explosion and bonus comments are unaffected, because nothing about those sheets changes.

Nothing else in the class depends on the array length. The explosion and bonus sprites are built exactly as before, with the same rows, frame counts and scaling. The reel strip view probably indexes `magicSprites` with literal indices below five. That stays safe on the default path, but it still has to be checked before anyone passes a smaller count from there.

A test should pin down four things. The three-argument constructor still produces five distinct instances. The four-argument constructor produces exactly the requested number, with no two elements the same object. Counts of zero and below throw IllegalArgumentException. `getMagicSprite` wraps both positive and negative slots to the expected element, for example slot 5 giving element 0 and slot -6 giving element 4 with the default count. Since construction decodes real resources, these are best run as instrumented tests, or with the loader stubbed if the test setup allows it.

@@ -1,7 +1,7 @@
 /*
  * Loads and scales three sprite sheets and wraps them in SpriteAnimation objects: one explosion,
- * one spark plus five spark copies sharing a bitmap, and two bonus sprites. Explosion and spark
- * frames come out column by row pixels.
+ * one spark plus a configurable number of spark copies (five by default) sharing a bitmap, and
+ * two bonus sprites. Explosion and spark frames come out column by row pixels.
  */
 package com.evnovo.casino;
 
@@ -25,7 +25,21 @@
 	public PositionedDrawable bonusSprite;
 	public PositionedDrawable bonusSpriteAlt;
 	
+	/** Number of independent spark copies made when no count is given. */
+	public static final int DEFAULT_MAGIC_SPRITE_COUNT = 5;
+	
 	public SpriteBank(Context ctx, int column, int row){
+		this(ctx, column, row, DEFAULT_MAGIC_SPRITE_COUNT);
+	}
+	
+	/**
+	 * Builds the sprites with {@code magicCount} independent spark copies in {@link #magicSprites}.
+	 * The count must be at least one.
+	 */
+	public SpriteBank(Context ctx, int column, int row, int magicCount){
+		if (magicCount < 1) {
+			throw new IllegalArgumentException("magicCount must be at least 1: " + magicCount);
+		}
 		context = ctx;
 		this.column = column;
 		this.row = row;
@@ -51,13 +65,11 @@
 		magicSprite = new SpriteAnimation(bitmap, 0, 3, 5, frameWidth, frameHeight, 15);		
 		
 		// Separate instances share the bitmap but keep their own frame counters, so each animates
-		// independently.
-		magicSprites = new SpriteAnimation[5];
-		magicSprites[0] = new SpriteAnimation(bitmap, 0, 3, 5, frameWidth, frameHeight, 15);		
-		magicSprites[1] = new SpriteAnimation(bitmap, 0, 3, 5, frameWidth, frameHeight, 15);		
-		magicSprites[2] = new SpriteAnimation(bitmap, 0, 3, 5, frameWidth, frameHeight, 15);		
-		magicSprites[3] = new SpriteAnimation(bitmap, 0, 3, 5, frameWidth, frameHeight, 15);		
-		magicSprites[4] = new SpriteAnimation(bitmap, 0, 3, 5, frameWidth, frameHeight, 15);		
+		// independently. The number of copies comes from the constructor.
+		magicSprites = new SpriteAnimation[magicCount];
+		for (int i = 0; i < magicCount; i++) {
+			magicSprites[i] = new SpriteAnimation(bitmap, 0, 3, 5, frameWidth, frameHeight, 15);
+		}
 				
 		// resize bonus sprite
 		bitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.f3);
@@ -75,4 +87,13 @@
 		// A second instance gives an independent frame counter over the same bitmap.
 		bonusSpriteAlt = new SpriteAnimation(bitmap, 0, 1, 5, frameWidth, frameHeight, 5);		
 	}
+	
+	/**
+	 * Returns the spark copy for a slot, wrapping the slot index around the number of copies so
+	 * callers with more slots than copies reuse them in turn. Negative slots wrap as well.
+	 */
+	public PositionedDrawable getMagicSprite(int slot){
+		int n = magicSprites.length;
+		return magicSprites[((slot % n) + n) % n];
+	}
 }
